The native stand-in pretends every book has exactly one rendition. It reads only the first package document that META-INF/container.xml names, reports a single rendition, and refuses any switch to another index. Books that ship several renditions, such as a fixed-layout and a reflowable one, therefore cannot be exercised in tests: the reader's rendition picker and the layout, spread and spine answers that depend on the chosen rendition are never reached. The stand-in should report the renditions a book names, let the current one be changed, and answer from the chosen rendition afterwards.

Today `readPackage` reads container.xml, runs the `full-path="..."` pattern once with `m.find()`, and takes the first match as the package document. That one path sets `opfDir` and `opfText`, and the whole folder is handed to `new EpubReader().readEpub(resources)` with the original container.xml among the resources. The rendition methods at the end of the class are constants: `multipleRenditionsAvailable` returns 1, `getCurrentRenditionIndex` returns 0, and `setCurrentRenditionIndex` answers `index == 0`. Their comment says so openly. Nothing in the class can reach a second rootfile.

This matters because several answers come from the chosen package document. `opfMeta` searches `p.opfText` for `rendition:layout`, `rendition:spread` and `rendition:orientation`, and `hasMediaOverlay` looks in the same text. The spine, the TOC and the search all come from `p.book`. A book with a fixed-layout rendition first and a reflowable one second therefore always looks fixed-layout, and a test cannot drive the reader into the other one.

There are two things to fix. One is reading a chosen rootfile rather than the first. The other is keeping a current rendition per container that `installPackage` and the rendition methods share. I record every `full-path` in a new `opfPaths` list on `Pkg`, along with the index that was actually read. I also add a `rendition` field on `Container`, which starts at 0 as a Java field does, so behaviour is unchanged until someone switches.

`readPackage` gains an index argument. The `while (m.find())` loop collects all the paths. An empty list still throws the same "no package document in" IOException. An index outside the list falls back to 0. I fall back rather than fail because a container's packages are separate chapter folders, and one chapter may name fewer renditions than another. That chapter should still open, in its first rendition, rather than leave a hole in the container.

The subtle part is epublib. `readEpub(Resources)` probably finds the package document by reading the first rootfile of the container.xml among the resources, so changing `opfDir` and `opfText` alone would leave `p.book` built from the first rendition. Then spine, TOC and metadata would disagree with the layout answers. I could reorder the rootfiles inside the existing text with regular expressions, but that is fragile. Instead, after `addFiles`, I remove the container.xml resource and add one I write myself, whose only rootfile carries the chosen path with the media type `application/oebps-package+xml`.

The path is inserted as it stood inside the original attribute. Any entity such as `&amp;` is still escaped, so the new document parses the same way. For a single-rendition book the written container.xml names the same path epublib would have taken anyway. `Resources.remove(String)` is part of epublib's `Resources`, which the file already builds and fills.

`installPackage` now passes `c.rendition`. A package installed or reinstalled after a switch therefore joins the container in the rendition already chosen. `createSingleEPubContainer` goes through `installPackage`, so it needs no change.

`multipleRenditionsAvailable` now returns the size of `opfPaths` of the first installed package, or 1 when none is installed. I count from the first installed package because `getTitle`, `getPageLayout` and the other whole-book answers already treat that package as the book. A single-rendition book still reports 1, so callers that behave correctly today see the same number. `getCurrentRenditionIndex` returns the container's field, or 0 for an unknown handle.

`setCurrentRenditionIndex` rejects an index below 0 or not below the count. For an unknown container the count is 1, so only 0 is accepted, as today. If the index is already current it returns true without doing any work. Otherwise it reads every installed package again from its `expandedDir` into a fresh array. Only when all of them read successfully does it put that array in place and store the index. If any read throws, it returns false and the container is left exactly as it was. I prefer this to swapping packages one at a time, which could leave a container half in each rendition. Re-reading from `expandedDir` keeps the folder's absolute path, so the hash code that `getCFIFromPath` matches in local-server URLs is the same, and `name` is the same too.

Existing location handles are the real hazard. A `Loc` is only (container, package, spine), and the spine positions belong to the old rendition's spine. Some readers bound-check `loc.spine`, but `getPageSpreadViewPort` and `GetMediaSequenceForLocation` index straight into `spinePaths` and `spineIds`. A stale handle could point at a different document, or run past a shorter spine and throw. So after a successful switch I drop every location of that container from `locations`, using an iterator over the map's values. That needs an import of `java.util.Iterator`. The old handles then resolve to nothing, the same way the resetter's comment describes handles surviving from a previous test. Handles that were never issued for the container, and other containers' handles, are untouched. `nextHandle` keeps rising, so a dropped number is never reused.

Take a container.xml naming `OEBPS/fixed.opf` then `OEBPS/reflow.opf`, with only the first declaring `rendition:layout` as `pre-paginated`. Today `multipleRenditionsAvailable` gives 1, `setCurrentRenditionIndex(ref, 1)` gives false, and `getPageLayout` gives "pre-paginated". With the new code the count is 2 and the switch returns true. After it, `getCurrentRenditionIndex` gives 1, and `getPageLayout` gives "reflowable" from the second document or from the fallback. The spine comes from reflow.opf. A `getStringRepCFI` string still has the same `epubcfi(/2/6/...)` form, and `getCFIFromStringRep` now builds locations against the reflowable spine.

A second example is a container of two chapters where only the first names two renditions. Switching to 1 reads the first chapter in its reflowable rendition and the second in its only one, because index 1 is out of range there and falls back to 0. `setCurrentRenditionIndex(ref, 2)` is refused, because the count taken from the first chapter is 2. A handle obtained before the switch, passed to `getDocumentId`, now gives null instead of an id from the wrong spine.

A test should pin down several things with such a two-rootfile fixture. It should check the count and that an out-of-range switch is refused. It should check the layout answer and a spine id before and after a switch. It should check that a pre-switch handle no longer resolves, and that a package installed after the switch arrives in the chosen rendition. A plain single-rendition book should still report 1, accept 0, and give the same spine as before.

The comment above the rendition methods becomes false and gets rewritten. The class's other comments make no claim about renditions, so they stand. I keep `readPackage` private and add no public entry point. The only change callers can notice is through the three native methods the reader already calls, and for single-rendition books those answers do not change.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,12 +51,15 @@
         Book book;
         List<String> spinePaths = new ArrayList<>();   // relative to expandedDir
         List<String> spineIds = new ArrayList<>();
+        List<String> opfPaths = new ArrayList<>();   // every package document container.xml names, in order
+        int rendition;   // the index in opfPaths that was read
     }
 
     static class Container {
         Pkg[] pkgs;
         String searchDir;
         String userRole;
+        int rendition;   // the rendition packages are installed in
     }
 
     static class Loc {
@@ -111,7 +115,7 @@
             return false;
         }
         try {
-            Pkg p = readPackage(new File(packagePath));
+            Pkg p = readPackage(new File(packagePath), c.rendition);
             c.pkgs[index] = p;
             return true;
         } catch (Exception e) {
@@ -119,21 +123,35 @@
         }
     }
 
-    private static Pkg readPackage(File dir) throws IOException {
+    /**
+     * Reads the package in the given rendition, or in its first when container.xml names fewer.
+     * epublib follows the first rootfile of container.xml, so the resources it gets carry a
+     * container.xml that names only the chosen package document.
+     */
+    private static Pkg readPackage(File dir, int rendition) throws IOException {
         String containerXml = new String(Files.readAllBytes(new File(dir, "META-INF/container.xml").toPath()), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("full-path=\"([^\"]+)\"").matcher(containerXml);
-        if (!m.find()) {
+        Pkg p = new Pkg();
+        while (m.find()) {
+            p.opfPaths.add(m.group(1));
+        }
+        if (p.opfPaths.isEmpty()) {
             throw new IOException("no package document in " + dir);
         }
-        Pkg p = new Pkg();
+        p.rendition = rendition >= 0 && rendition < p.opfPaths.size() ? rendition : 0;
         p.expandedDir = dir.getAbsolutePath();
         p.name = dir.getName().replaceAll("[.$#\\[\\]/:]", "_");
-        String opfPath = m.group(1);
+        String opfPath = p.opfPaths.get(p.rendition);
         p.opfDir = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
         p.opfText = new String(Files.readAllBytes(new File(dir, opfPath).toPath()), StandardCharsets.UTF_8);
 
         Resources resources = new Resources();
         addFiles(resources, dir, "");
+        // the path keeps the escaping it had in the original attribute
+        resources.remove("META-INF/container.xml");
+        resources.add(new Resource(("<?xml version=\"1.0\"?><container version=\"1.0\"><rootfiles><rootfile full-path=\""
+                + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8),
+                "META-INF/container.xml"));
         p.book = new EpubReader().readEpub(resources);
         for (int i = 0; i < p.book.getSpine().size(); i++) {
             Resource r = p.book.getSpine().getResource(i);
@@ -550,23 +568,55 @@
     }
 
     /**
-     * A fixed single rendition. readPackage reads only the first full-path that container.xml
-     * names, whatever other renditions the book lists, so setCurrentRenditionIndex below accepts
-     * index 0 only.
+     * The renditions (full-paths) container.xml names, counted in the first installed package;
+     * 1 when none is installed. A package that names fewer renditions than the current index is
+     * read in its first.
      */
     @Implementation
     protected static int multipleRenditionsAvailable(long containerObjRef) {
-        return 1;
+        Pkg p = firstInstalled(containerObjRef);
+        return p == null ? 1 : p.opfPaths.size();
     }
 
     @Implementation
     protected static int getCurrentRenditionIndex(long containerObjRef) {
-        return 0;
-    }
-
+        Container c = containers.get(containerObjRef);
+        return c == null ? 0 : c.rendition;
+    }
+
+    /**
+     * Reads every installed package again in the chosen rendition; packages installed later use
+     * it too. The container's locations are dropped, since their spine positions belong to the
+     * old rendition's spine, so their handles resolve to nothing afterwards. When a package fails
+     * to read, nothing changes and false is returned.
+     */
     @Implementation
     protected static boolean setCurrentRenditionIndex(long containerObjRef, int index) {
-        return index == 0;
+        Container c = containers.get(containerObjRef);
+        if (index < 0 || index >= multipleRenditionsAvailable(containerObjRef)) {
+            return false;
+        }
+        if (c == null || index == c.rendition) {
+            return true;
+        }
+        Pkg[] reread = new Pkg[c.pkgs.length];
+        for (int i = 0; i < c.pkgs.length; i++) {
+            if (c.pkgs[i] != null) {
+                try {
+                    reread[i] = readPackage(new File(c.pkgs[i].expandedDir), index);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        c.pkgs = reread;
+        c.rendition = index;
+        for (Iterator<Loc> it = locations.values().iterator(); it.hasNext(); ) {
+            if (it.next().container == containerObjRef) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /**
